Requests fail before they leave the device when a header value contains a character OkHttp refuses. The signature loses only one trailing newline, so a wrapped value or a carriage return still throws. A line break in the login token, or a non-ASCII device brand or model in the data header, has the same effect. Such requests should go out: line breaks dropped from the signature and token, and unsupported characters in the data header sent as percent-escaped UTF-8. Values that are accepted today must arrive exactly as they do now.

OkHttp checks every value given to addHeader. Printable ASCII passes, recent versions also accept tab, and anything else raises IllegalArgumentException. Here that happens inside an interceptor, so one bad character costs the whole request. The exception is also not an IOException, so code that handles ordinary network failures probably does not handle it, and on an asynchronous call it can surface on OkHttp's own thread.

The present code knows about part of this. Its comment says OkHttp rejects a newline, and the lines below remove one when the signature ends with it. That is narrower than the rule it cites: it looks only at the last character, removes only one, and ignores carriage returns. The login token goes into Authorization with no treatment at all, and the flattened data string goes into its header the same way, apart from an empty string standing in for a null or empty result.

Take a signature of "ab+\ncd=\n", the shape a line-wrapping Base64 encoder gives. Today endsWith matches, the last character goes, and "ab+\ncd=" reaches addHeader with a newline still inside, so it throws. A signature of "abc\r\n" becomes "abc\r" and throws as well. With every carriage return and newline removed, these become "ab+cd=" and "abc". The case handled today, "abc\n", still gives "abc". Whether RequestSigner ever produces the first two shapes still has to be checked, but the cleanup should match the rule it exists for.

Dropping line breaks is right for the signature because they carry no meaning in encoded text. A decoder that tolerates wrapping reads the same bytes, and one that does not needs them gone anyway. I prefer this to trim, which would also take spaces off the ends and would still miss a break in the middle.

The token gets the same treatment. A token with a line break can never be sent today, so removing the break changes no request that works. I stop there for the token: any other refused character in it still throws as it does now. Escaping a credential would turn it into a different credential, and the server would answer with a confusing rejection instead of the client failing where the bad value is.

The data header is a different problem, because its odd characters are content. deviceBrand and deviceModel are whatever the manufacturer put into the system build, and nothing keeps them to ASCII. If mapToSignString joins values as they are, which is probable but needs checking, a device whose brand contains an accented or Chinese character cannot make a single request through this interceptor. Dropping those characters would blur brands together or leave them blank, so the information should survive in some form.

Percent-escaped UTF-8 is the natural form: it is pure ASCII, widely understood and reversible with standard decoders. A data string containing "Café" throws today because é is above the accepted range. Under the new code that part becomes "Caf%C3%A9" and the request goes out. A data string made only of accepted characters comes back as the same string, so the server sees what it sees now for every device that already works.

That last property decides where the escaping happens and how much it covers. Running a general URL encoder over the whole string would also rewrite spaces, equals signs and ampersands, and the server would then receive a different format from every client. Escaping each value before it enters the map would be risky too: if mapToSignString already encodes its values, they would be encoded twice. Working on the finished string, and only on characters addHeader would refuse, avoids both. If the string is already encoded, the scan finds nothing and returns it untouched.

There is a cost I accept. A literal percent sign in the data is left alone, so a model name that really contains "%41" cannot be told apart from an escape. Escaping the percent sign as well would change values that are accepted today, which is worse than a rare ambiguity. Whether the server decodes this header also has to be checked. If it does not, it records an oddly spelled brand, which is still better than getting no request at all.

The scan has to respect characters outside the basic plane. Java stores those as two chars, and encoding each half alone would give a question mark instead of the character. So the loop steps by code point once it meets the first refused character, and each code point is turned into UTF-8 bytes as a unit. An unpaired surrogate has no valid encoding and becomes "%3F", which is harmless. Control characters, including a newline inside a brand, are escaped like the rest. Tab stays as it is, since versions that accept it send it today.

Nulls keep their present meaning. The helper that removes line breaks hands a null straight back, so a missing token is still refused by addHeader and is not quietly replaced. The data header keeps its rule that a null or empty result is sent as an empty value, and the escaping runs only when there is something to escape. I use Charset.forName for UTF-8 because the StandardCharsets constants need API level 19 on Android, and I do not want this fix to depend on the minimum version. The constructor stays as it is, so the network setup code that creates the interceptor with its info object is unaffected.

The comments have to follow. The one on the signature describes a single trailing newline and would become false. The description at the top should say that values are made acceptable to OkHttp before they are attached. A short remark beside the brand and model is worthwhile too, because that is where someone might otherwise add a second round of escaping.

A test should send requests through the interceptor and inspect what the next step receives. It should pin "abc\n" and "ab+\ncd=\n" for the signature, a token ending in a newline, and a data value with an accented letter, a character outside the basic plane, and a plain percent sign. The most important check is the dull one: an all-ASCII data string, with its separators, must arrive character for character as mapToSignString returned it.

@@ -3,8 +3,10 @@
  * request it reads the login token and region from INetworkRequiredInfo, builds a timestamp and a
  * random nonce, and signs the incoming request with them through RequestSigner. It then adds sign,
  * Authorization, noncestr and timestamp headers, plus a data header holding device, network,
- * location and screen details flattened by RequestSigner.mapToSignString. The rebuilt request goes
- * down the chain and its response is returned unchanged.
+ * location and screen details flattened by RequestSigner.mapToSignString. OkHttp throws on header
+ * values with line breaks or non-ASCII text, so line breaks are dropped from the sign and the token,
+ * and refused characters in the data header are sent as percent-escaped UTF-8. The rebuilt request
+ * goes down the chain and its response is returned unchanged.
  */
 package com.torvanex.library_network.interceptor;
 
@@ -23,6 +25,7 @@
 import com.torvanex.library_network.base.INetworkRequiredInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,10 @@
 import okhttp3.Response;
 
 public class HttpHeaderInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String timestamp = "TIMESTAMP";
 
@@ -69,11 +76,10 @@
         // below are not part of the signed content.
         String sign = RequestSigner.sign(chain.request(), paramsMap, "YOUR_SIGN_SECRET");
 
-        // OkHttp rejects header values containing a newline, so one trailing newline is stripped;
-        // e.g. "abc\n" becomes "abc".
-        if(sign.endsWith("\n")){
-            sign = sign.substring(0, sign.length()-1);
-        }
+        // OkHttp rejects header values containing a line break, and an encoded signature may be
+        // wrapped as well as terminated by one, so all of them are dropped;
+        // e.g. "ab\ncd\n" becomes "abcd".
+        sign = stripLineBreaks(sign);
 
         String BRAND = android.os.Build.BRAND;//手机品牌
         String PRODUCT = android.os.Build.PRODUCT; //手机型号
@@ -94,7 +100,7 @@
         // alongside it.
         Request.Builder builder  = chain.request().newBuilder()
                 .addHeader("sign", sign)
-                .addHeader("Authorization", token)
+                .addHeader("Authorization", stripLineBreaks(token))
                 .addHeader("noncestr", nonce)
                 .addHeader("timestamp", timestamp);
 
@@ -103,6 +109,8 @@
         params.put("region",TextUtils.isEmpty(region)?"":region);// 社区码
         params.put("osVersion", android.os.Build.VERSION.RELEASE);// 安卓版本
         params.put("",  "Android");
+        // Brand and model are free text set by the manufacturer and may hold non-ASCII characters.
+        // They go in as they are; the finished data value is escaped as a whole below.
         params.put("deviceBrand",BRAND);// 设备品牌
         params.put("deviceModel",PRODUCT);// 设备型号
         // Only network type 1 is reported as WIFI; every other value becomes MOBILE.
@@ -116,9 +124,59 @@
 
         String data = RequestSigner.mapToSignString(params);
         // A null or empty result still sends the data header, with an empty value.
-        builder.addHeader("data", TextUtils.isEmpty(data)?"":data);
+        // Only characters OkHttp would refuse are escaped, so plain ASCII data is sent untouched.
+        builder.addHeader("data", TextUtils.isEmpty(data)?"":escapeForHeader(data));
 
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Removes every carriage return and newline. A null is returned as it is, for addHeader to judge.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Replaces each character that is not allowed in a header value with its percent-escaped UTF-8
+     * bytes, e.g. "é" becomes "%C3%A9". Allowed characters, '%' included, are kept, so a value
+     * without refused characters is returned unchanged.
+     */
+    private static String escapeForHeader(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isHeaderChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(value, 0, i);
+        // Step by code point, so a surrogate pair is encoded as one character.
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (isHeaderChar(codePoint)) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+                    escaped.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0xF])
+                            .append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    // Tab and printable ASCII are the characters OkHttp accepts in a header value.
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
